RichEditorView only works when it is inflated from XML with children that use exactly the ids etPostText and suggestions_list. If a host builds it in code, the suggestion adapter never exists. Setting a list builder then crashes, and so does adding a suggestion source, and there is no way to hand the view an editor or a list. A layout that names its children differently gets no mentions at all.

The view should work however it is created. The host should be able to supply the editor and the list itself, and replace the list later. The existing XML path must behave exactly as it does today.

Today all of the setup lives in onFinishInflate. That method looks up the RichEditText under ViewIds.etPostText and the ListView under ViewIds.suggestions_list. It creates the SuggestionAdapter. It gives the editor its tokenizer, visibility manager and query token receiver, and it gives the list its adapter and click listener. The three constructors only call super. Android calls onFinishInflate only when a view comes out of a layout file, so the whole class depends on that one entry point.

The consequence is easy to trace. Suppose a host writes new RichEditorView(context) and then calls setSuggestionsListBuilder(builder). At that point suggestionsAdapter is null, so suggestionsAdapter.setProvider(builder) throws a NullPointerException. Now suppose the host calls addSuggestionSource(result, "people-database") instead. That call goes through onReceiveSuggestionsResult, which posts a lambda. The lambda dereferences the null adapter later, on the UI thread, so the crash surfaces far from the call that caused it. Even without those crashes, the view has no public way to receive an editor or a list, so a view built in code can never show a suggestion.

The adapter does not actually depend on the children. It takes a context, the view as visibility manager, and a fresh MentionsStorage, and all three are available right after super returns. So the first part of the fix is a shared private init step that every constructor calls, and onFinishInflate stops creating the adapter. With the adapter existing from the start, setSuggestionsListBuilder, addSuggestionSource and onQueryTokenReceived all have a real target whatever path created the view. This is not a null guard. It removes the state in which the adapter is missing at all.

The second part is a pair of public methods through which the host supplies the children, setEditText and setSuggestionsList. onFinishInflate then does nothing but find the two children and pass each one found to the matching method. That way the XML path and the code path share one wiring routine and cannot drift apart. A child that the layout lacks is simply skipped. As today, it stays null and counts as absent, and the host can still attach one later.

I considered a different route first: having the view create a default editor and list when it is attached without XML children. That would mean constructing a RichEditText myself and placing it with layout rules. It would also reverse the documented rule that this view inflates nothing of its own. Letting the host pass views in keeps that rule and leaves placement to the host. The supplied views also need not be children of this layout, so a screen can put its editor and list wherever it likes.

The editor and the list need different lifecycles. Wiring an editor calls setTokenizer, setSuggestionsVisibilityManager(this) and setQueryTokenReceiver(this). After that, the editor keeps reporting its tokens to this view and keeps toggling this view's list. I have no established way to release an editor from that wiring. Silently swapping editors would leave two editors feeding one suggestion list, and the adapter would then store buckets for tokens from both. So setEditText accepts one editor. Calling it again with the same editor is a no-op, which matters because onFinishInflate may already have wired the XML editor that a host passes in again. A null argument is also ignored. A different editor while one is already wired throws IllegalStateException, so the mistake is loud instead of a confusing mix of suggestions.

The list can be released cleanly with platform calls, so it may be replaced. setSuggestionsList clears the previous list's item click listener and adapter. It also sets the previous list to GONE, so an orphaned empty list does not linger on screen. Before hiding it, it reads the previous list's visibility and gives that visibility to the new list. Suggestions that were showing therefore stay showing after the swap. A first list keeps whatever visibility it already has, which is exactly what happens today with the XML list. Passing null releases the current list. suggestionsList then becomes null, and the existing checks in setSuggestionsVisible and isSuggestionsVisible already treat that as hidden.

onSuggestionClick needs no change. It still reads the item by row position from suggestionsAdapter and returns early when editText is null. That adapter is the one every wired list shows, so the position still matches. onReceiveSuggestionsResult also stays the same in code. Its lambda reads editText when it runs, not when it is posted, so if the editor is wired in between, the adapter gets the editor. Its comment does change: it speaks of the layout having no editor, and the accurate wording now is that no editor has been wired yet.

Ordering needs some thought. On the XML path, onFinishInflate runs during inflation, before any host code can reach the view, so setEditText there always meets a null editText and wires the XML editor. A host that later calls setEditText with a different editor on an inflated view now gets an exception. That is the intended result of the one-editor rule. The one host I know of, PostFeedActivityNew, only calls setQueryTokenReceiver, setUserInsertListener, setSuggestionsListBuilder and addSuggestionSource after inflation. For that host, the adapter it reaches is created by the constructor instead of by onFinishInflate. It has the same context, the same visibility manager and a fresh MentionsStorage, so what it gets is unchanged.

On the code path, a host may call setSuggestionsListBuilder and addSuggestionSource before wiring anything. The results land in the adapter and wait there. Once a list is wired, it shows the adapter's current content, because setAdapter attaches the same SuggestionAdapter instance. If tokens arrive before a list exists, setSuggestionsVisible does nothing, as before.

Several comments have to follow the behaviour. The file header currently says the adapter is created in onFinishInflate and that the builder and result paths need the view to be inflated from XML. After this change neither is true, so the header describes both wiring paths, the constructor-made adapter and the editor-once rule. The class javadoc names etPostText and suggestions_list as the only children, so it now calls them the default. The editText field note says the field is null only when the layout lacks the id, so it now also covers an editor that has not been wired yet. The constructor comment says they wire nothing and that setup waits for onFinishInflate, so it now says they create only the adapter.

For tests, I would pin the code path first. Build a RichEditorView from a bare context, call setSuggestionsListBuilder and addSuggestionSource without any exception, then wire a ListView and check that its adapter is the view's suggestionsAdapter. Next, wire a second list while the first is VISIBLE. The second should become VISIBLE, the first GONE with a null adapter, and isSuggestionsVisible should stay true.

For the editor rule, wiring the same editor twice should be a no-op, and wiring a different one afterwards should throw IllegalStateException. An inflated layout that holds both ids should still end up with editText and suggestionsList set, the tokenizer installed, and a row click inserting the mention and reporting the UserData with the row position. A layout missing the list should report isSuggestionsVisible as false, exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Gives the post editor mention suggestions. Unlike the chat editor, it inflates nothing itself:
- * its editor and list come from the layout it is declared in, and they are wired in
- * onFinishInflate. Either child may be missing, so each use is null-checked, and a missing list
- * counts as hidden. The adapter is created in onFinishInflate. setSuggestionsListBuilder and the
- * result path need that step to have run, which happens only when the view is inflated from XML. A
- * picked suggestion is inserted and then reported to the insert listener as a UserData.
+ * its editor and list come either from the layout it is declared in, wired in onFinishInflate, or
+ * from the host through setEditText and setSuggestionsList, so the view also works when it is
+ * built in code or its children use other ids. Either child may be missing, so each use is
+ * null-checked, and a missing list counts as hidden. The adapter is created in every constructor,
+ * so setSuggestionsListBuilder and the result path work however the view was made. The editor is
+ * wired once; the list may be replaced. A picked suggestion is inserted and then reported to the
+ * insert listener as a UserData.
  */
 package com.cybenex.socialfeed.customview.views;
 
@@ -33,16 +35,21 @@
 import app.tokenization.QueryTokenReceiver;
 
 /**
- * Container of the post editor: it wires its RichEditText (etPostText) to the suggestion list
- * (suggestions_list) declared inside it. Typed query tokens go to the host receiver, suggestion
- * sources added by the host fill the list, and a picked suggestion is inserted as a mention.
+ * Container of the post editor: it wires a RichEditText to a suggestion list, by default the
+ * etPostText and suggestions_list views declared inside it, or whichever ones the host attaches.
+ * Typed query tokens go to the host receiver, suggestion sources added by the host fill the list,
+ * and a picked suggestion is inserted as a mention.
  */
 public class RichEditorView extends RelativeLayout implements QueryTokenReceiver, SuggestionsVisibilityManager, SuggestionsResultListener {
 
     /**
-     * Null when the layout has no view with the id etPostText. Every use guards against this.
+     * Null until an editor is wired, and stays null when the layout has no view with the id
+     * etPostText and the host attaches none. Every use guards against this.
      */
     public RichEditText editText;
+    /**
+     * Null until a list is wired. It may be replaced later through setSuggestionsList.
+     */
     public ListView suggestionsList;
     public SuggestionAdapter suggestionsAdapter;
     public QueryTokenReceiver hostQueryTokenReceiver;
@@ -52,19 +59,29 @@
     public ChipsViewNew.TagSelectListener userInsertListener;
 
     /**
-     * None of the constructors wires anything. All the setup waits for onFinishInflate, after the
-     * XML children exist.
+     * None of the constructors wires the children. They only create the adapter; the children are
+     * wired in onFinishInflate, after the XML children exist, or when the host attaches them.
      */
     public RichEditorView(Context context) {
         super(context);
+        init();
     }
 
     public RichEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RichEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // The adapter does not depend on the children, so it exists as soon as the view does. The
+        // token and result paths then always have somewhere to store data, and the host may set
+        // the list builder or add sources before any child is wired.
+        suggestionsAdapter = new SuggestionAdapter(getContext(), this, new MentionsStorage());
     }
 
     @Override
@@ -72,22 +89,66 @@
         // Called first so the inflation steps of the superclass finish before the children are
         // looked up.
         super.onFinishInflate();
-        editText = findViewById(ViewIds.etPostText);
-        suggestionsList = findViewById(ViewIds.suggestions_list);
-        // The adapter is created even when the list is missing, so the token and result paths
-        // still have somewhere to store data.
-        suggestionsAdapter = new SuggestionAdapter(getContext(), this, new MentionsStorage());
+        RichEditText inflatedEditor = findViewById(ViewIds.etPostText);
+        ListView inflatedList = findViewById(ViewIds.suggestions_list);
+        // A child the layout lacks is skipped, so the host may still attach one itself.
+        if (inflatedEditor != null) {
+            setEditText(inflatedEditor);
+        }
+        if (inflatedList != null) {
+            setSuggestionsList(inflatedList);
+        }
+    }
+
+    /**
+     * Wires the editor whose tokens drive the suggestions. The editor need not be a child of this
+     * view. Null and the editor already wired are ignored. Only one editor can be wired, because
+     * it keeps reporting its tokens to this view and a second one would feed the same list.
+     *
+     * @throws IllegalStateException if a different editor is already wired
+     */
+    public void setEditText(RichEditText editor) {
+        if (editor == null || editor == editText) {
+            return;
+        }
         if (editText != null) {
-            editText.setTokenizer(new MentionTokenizer(new MentionConfig.Builder().build()));
-            editText.setSuggestionsVisibilityManager(this);
-            editText.setQueryTokenReceiver(this);
-        }
-        if (suggestionsList != null) {
-            suggestionsList.setAdapter(suggestionsAdapter);
-            // Only the row position goes to onSuggestionClick, which reads the item back from the
-            // adapter.
-            suggestionsList.setOnItemClickListener((parent, view, position, id) -> onSuggestionClick(position));
-        }
+            throw new IllegalStateException("An editor is already wired to this view");
+        }
+        editText = editor;
+        editText.setTokenizer(new MentionTokenizer(new MentionConfig.Builder().build()));
+        editText.setSuggestionsVisibilityManager(this);
+        editText.setQueryTokenReceiver(this);
+    }
+
+    /**
+     * Wires the list that shows the suggestions, in place of any list wired before. The list need
+     * not be a child of this view. The previous list is released and hidden, and the new one takes
+     * over its visibility; a first list keeps the visibility it has. Null releases the current
+     * list, which then counts as hidden.
+     */
+    public void setSuggestionsList(ListView list) {
+        if (list == suggestionsList) {
+            return;
+        }
+        ListView previous = suggestionsList;
+        int previousVisibility = View.GONE;
+        if (previous != null) {
+            previousVisibility = previous.getVisibility();
+            previous.setOnItemClickListener(null);
+            previous.setAdapter(null);
+            previous.setVisibility(View.GONE);
+        }
+        suggestionsList = list;
+        if (list == null) {
+            return;
+        }
+        if (previous != null) {
+            list.setVisibility(previousVisibility);
+        }
+        list.setAdapter(suggestionsAdapter);
+        // Only the row position goes to onSuggestionClick, which reads the item back from the
+        // adapter.
+        list.setOnItemClickListener((parent, view, position, id) -> onSuggestionClick(position));
     }
 
     private void onSuggestionClick(int position) {
@@ -122,6 +183,9 @@
         this.userInsertListener = listener;
     }
 
+    /**
+     * Works as soon as the view exists, since every constructor creates the adapter.
+     */
     public void setSuggestionsListBuilder(SuggestionsListBuilder builder) {
         suggestionsAdapter.setProvider(builder);
     }
@@ -146,8 +210,8 @@
 
     @Override
     public void onReceiveSuggestionsResult(MentionSuggestionAdapter result, String bucket) {
-        // Posted to the UI thread. If the layout had no editor, the adapter receives null in place
-        // of it.
+        // Posted to the UI thread. The editor is read when the post runs; if none is wired by
+        // then, the adapter receives null in place of it.
         post(() -> suggestionsAdapter.addSuggestions(result, bucket, editText));
     }
 
